The Blastling's shot only hurts something when it strikes that creature directly. When it lands on the ground or a wall right beside a player, it still throws out its full smoke burst and impact sound, but nobody takes any damage. That makes near misses feel like bugs and makes the mob easy to dodge. Impacts should also deal weaker magic damage to other living things close to the impact point, fading with distance. The shooter must not be hurt, and Endermen and Endersents stay immune. A direct hit must do exactly what it does today.

Today all the damage logic lives inside onHitEntity. It returns early for Enderman and Endersent. Otherwise it picks 3, 4 or 6 damage from the level's difficulty and saves the victim's delta movement. It calls hurt with an indirectMagic source naming the shot and its owner, then restores the movement and sends a motion packet if the victim is a ServerPlayer. onHit then sends 30 smoke particles, plays the impact sound on the server and discards the shot. A block hit goes through onHit but never reaches onHitEntity, so it produces the whole visual blast with no effect. An entity hit only ever touches that one entity.

The fix is an area effect at impact. I don't want to copy the damage code into a second place. So I first split onHitEntity into three small private pieces. isImmune holds the Enderman/Endersent check. getDifficultyDamage returns the 3/4/6 value, with the existing comment about PEACEFUL and EASY moved along with it. hurtKeepingMotion wraps the save-hurt-restore-packet sequence, together with its two comments. onHitEntity then shrinks to the super call, the immunity return and one call to hurtKeepingMotion with the difficulty damage. Its behaviour for a direct hit is unchanged: same source, same amount, same velocity restore, same packet.

The splash itself goes in a new private method called from onHit. I call it inside the existing ServerLevel block, right after the impact sound. Damage is a server matter, and that block already guarantees we are on the server, so I need no extra isClientSide check. It also runs after super.onHit, which has already sent the entity case through onHitEntity. By the time the splash runs, the direct victim has already been hurt.

For the centre I use the location reported by the HitResult rather than getX/getY/getZ. The shot's own position at the moment of the hit is not necessarily where it meets the block or entity; it can lag behind the contact point by part of a tick's travel. Centering on the hit location keeps the area where the impact actually is. I leave the particle burst at the shot's position. Moving it would change how existing impacts look, and the task doesn't ask for that.

To gather candidates I call getEntitiesOfClass on LivingEntity with a box built by AABB.ofSize around the centre. Each side is twice the splash radius. That needs an import of AABB from the phys package, which the file already uses for Vec3 and the hit results. A box is a cube, so its corners reach further than the radius. I therefore measure the distance from the candidate's bounding-box centre to the impact point and skip anything at or beyond the radius. I measure from the box centre rather than the entity's feet on purpose. A shot that strikes the wall at head height next to a player should count as close, even though the player's feet are almost two blocks lower.

The falloff is linear: 1 minus distance divided by radius. The result is scaled by a factor applied to the difficulty damage. I put the radius at 2.0 and the factor at 0.5 as named constants at the top of the class, with a one-line comment on the radius and a two-line comment on the factor. That way they read as tuning values and not as magic numbers in the loop. Half of a direct hit at the very centre keeps the splash clearly secondary to landing the shot. Two blocks is a little more than the visible spread of the burst, which is 0.5 per axis.

Exclusions matter most here. The direct victim is skipped by identity whenever the result is an EntityHitResult. Without that it would be hurt twice, and the second hurt would fall into its invulnerability window anyway, which only muddies things. The owner from getOwner is skipped, so a Blastling firing at point blank does not blow itself up. If the owner is null, the comparison never matches and nothing goes wrong. Dead entities are skipped through isAlive. isImmune is reused so Endermen and Endersents ignore splash damage just as they ignore direct hits. The projectile itself is not a LivingEntity, so the query never returns it.

I deliberately do not exclude other Blastlings or other mobs. Splash damage carries the same indirectMagic source with the owner attached. So a mob caught in the blast will probably treat the shooting Blastling as its attacker. I think that is acceptable and even fitting for an explosive projectile. It can be revisited if it proves too chaotic, but adding a faction rule now would be guessing.

Knockback is handled consistently because the splash goes through hurtKeepingMotion. Anything hit by the splash keeps its velocity, and a splashed ServerPlayer gets the same motion packet a directly hit player gets. A player standing near a wall the shot strikes therefore takes damage without being shoved, exactly like a direct hit.

Some concrete numbers. On NORMAL, a shot striking the floor with a player's box centre 1.0 block away does nothing today, since it is a block hit. With the change, the splash base is 4 × 0.5 = 2. Falloff is 1 − 1.0/2.0 = 0.5, so the player takes 1.0 magic damage. On HARD, an entity hit on a zombie with a second zombie 0.5 blocks from the impact gives the first zombie 6, as today. The second zombie gets 6 × 0.5 × 0.75 = 2.25, where today it gets nothing. An Enderman at the same spot gets nothing in both versions. A candidate at exactly 2.0 is skipped by the greater-or-equal check, so no zero-damage hurt calls are made.

The file's header comment currently says that entity hits deal damage and says nothing about an area. I extend it to state that any server-side hit also splashes weaker, distance-faded magic damage onto nearby living entities, and I keep the sentences about the burst, the sound and the 100-tick lifetime. The comment inside onHitEntity about Enderman and Endersent is still true. The knockback and difficulty comments move with their code into the helpers, so they remain accurate. The public constructors and the class's overrides keep their signatures. The Blastling's firing code, the renderer and the test that builds a shot with a blastling owner are all unaffected.

The test suite already constructs this projectile with a Blastling as owner, so it is the natural place to pin this down. I would add these cases:
- A block hit next to a living mob hurts it by the expected faded amount for the level's difficulty.
- An entity hit hurts the direct victim by exactly the direct amount and not more.
- The owning Blastling, standing inside the radius, takes no damage.
- An Enderman or Endersent inside the radius takes no damage.
- A mob whose centre lies just outside the radius is untouched.
- A splashed mob's velocity is the same after the impact as before it.

@@ -1,8 +1,10 @@
 /*
  * A straight-flying shot with gravity turned off, owned by its shooter. When it hits an entity, it
- * deals magic damage scaled by difficulty and keeps the victim's velocity unchanged. On the
- * server, any hit sends a smoke burst and an impact sound, then removes the shot. A shot that
- * never hits is removed after 100 ticks.
+ * deals magic damage scaled by difficulty and keeps the victim's velocity unchanged. Any hit on
+ * the server also splashes weaker magic damage onto other living entities near the impact point,
+ * fading with distance, and likewise keeps their velocity. On the server, any hit sends a smoke
+ * burst and an impact sound, then removes the shot. A shot that never hits is removed after 100
+ * ticks.
  */
 package mod.lokotess.adventure.entity.custom;
 
@@ -21,11 +23,18 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class BlastlingProjectile extends ThrowableProjectile {
+    // Living entities whose centre lies closer than this many blocks to the impact take splash damage.
+    private static final double SPLASH_RADIUS = 2.0D;
+    // Splash damage at the impact point is this fraction of a direct hit and fades to nothing at
+    // the edge of the radius.
+    private static final float SPLASH_FACTOR = 0.5f;
+
     /**
      * Both constructors disable gravity, so the shot keeps the direction set by shoot.
      */
@@ -47,9 +56,20 @@
         super.onHitEntity(result);
         Entity entity = result.getEntity();
         // Enderman and Endersent take no damage, but the shot is still removed by onHit.
-        if (entity.getType() == EntityType.ENDERMAN || entity.getType() == ModEntities.ENDERSENT.get()) {
+        if (isImmune(entity)) {
             return;
         }
+        hurtKeepingMotion(entity, getDifficultyDamage());
+    }
+
+    /**
+     * Enderman and Endersent ignore both direct hits and splash damage.
+     */
+    private boolean isImmune(Entity entity) {
+        return entity.getType() == EntityType.ENDERMAN || entity.getType() == ModEntities.ENDERSENT.get();
+    }
+
+    private float getDifficultyDamage() {
         // 3 covers PEACEFUL and EASY. NORMAL raises it to 4 and HARD to 6.
         float projectilDmg = 3.0f;
         if (level().getDifficulty() == Difficulty.NORMAL) {
@@ -57,16 +77,19 @@
         } else if (level().getDifficulty() == Difficulty.HARD) {
             projectilDmg = 6.0f;
         }
+        return projectilDmg;
+    }
+
+    private void hurtKeepingMotion(Entity entity, float amount) {
         // The velocity is saved before hurt and restored after, which cancels the knockback hurt
         // applies.
         Vec3 mv = entity.getDeltaMovement();
-        entity.hurt(this.damageSources().indirectMagic(this, this.getOwner()), projectilDmg);
+        entity.hurt(this.damageSources().indirectMagic(this, this.getOwner()), amount);
         entity.setDeltaMovement(mv);
         if (entity instanceof ServerPlayer player) {
             // The motion packet makes a hit player's client take on the restored velocity as well.
             player.connection.send(new ClientboundSetEntityMotionPacket(player));
         }
-
     }
 
     @Override
@@ -102,6 +125,9 @@
                     0.1D
             );
             level().playSound(null, blockPosition(), ModSounds.BLASTLING_PROJECTILE_IMPACT.get(), SoundSource.HOSTILE, 1.5f, 1.0f);
+
+            // A direct victim has already been hurt by onHitEntity, so the splash skips it.
+            splash(result);
         }
 
         // The server removes the shot and clients drop their copy through that removal.
@@ -110,5 +136,27 @@
         }
     }
 
-
+    /**
+     * Hurts living entities near the impact point other than the direct victim and the shooter.
+     * Damage falls off linearly from SPLASH_FACTOR of a direct hit at the centre to nothing at
+     * SPLASH_RADIUS, measured from each entity's bounding box centre.
+     */
+    private void splash(HitResult result) {
+        Vec3 center = result.getLocation();
+        Entity directVictim = result instanceof EntityHitResult entityHit ? entityHit.getEntity() : null;
+        Entity owner = this.getOwner();
+        float baseDamage = getDifficultyDamage() * SPLASH_FACTOR;
+        AABB area = AABB.ofSize(center, SPLASH_RADIUS * 2.0D, SPLASH_RADIUS * 2.0D, SPLASH_RADIUS * 2.0D);
+        for (LivingEntity nearby : level().getEntitiesOfClass(LivingEntity.class, area)) {
+            if (nearby == directVictim || nearby == owner || !nearby.isAlive() || isImmune(nearby)) {
+                continue;
+            }
+            double distance = nearby.getBoundingBox().getCenter().distanceTo(center);
+            if (distance >= SPLASH_RADIUS) {
+                continue;
+            }
+            float falloff = (float) (1.0D - distance / SPLASH_RADIUS);
+            hurtKeepingMotion(nearby, baseDamage * falloff);
+        }
+    }
 }
